On the bag-sealing list, each goods line shows a count field flanked by minus and plus buttons, but the buttons do nothing. Typing a new count into the field also changes nothing: the order's total keeps showing the sum of the original quantities. A scrolled-away row also comes back with whatever was typed gone.

The count controls on each goods line should work. Minus and plus step the count, and the count never drops below zero. A typed count should be taken as entered. The order's total should always match the counts on screen, and changes should survive scrolling until the list is replaced.

Today `getView` builds every goods line from scratch. It sets the name, barcode and count from the bean, adds each `getActingQuantity()` into `productQty`, and writes that sum into `tvTotalCount`. It does look up `ivSubCount` and `ivAddCount`, but it never attaches anything to them. Nothing watches `etCount` either. The comment there admits that the total is built from bean values and not from what the field later holds. So the controls are drawn but inert, and the total cannot follow anything the user does. Take an order with lines of 2 and 3. It shows 5. Tapping plus on the first line leaves that field at 2 and the total at 5. Typing 0 into the second line leaves the total at 5.

The fix needs somewhere to keep a changed count. `getView` inflates fresh goods views on every bind, so a value living only in an `EditText` is lost as soon as the row is rebound or recycled. Here the bean only ever shows a getter, so I keep the changed counts in the adapter itself. I use a map from goods bean to count, and a small lookup returns the changed count if there is one and `getActingQuantity()` otherwise. The binding code reads every count through that lookup, and so does the total.

I key the map with an `IdentityHashMap`. The goods beans are probably plain data classes that may compare by value. Two goods lines with the same content, in the same order or in different ones, must not share a count. Identity keeps each line separate for as long as the same bean objects are shown.

For the total, a second helper walks `itemBean.getOrderPackages()` and sums the lookup. It is used after every change; building the row sums the lookup in its own loop. Recomputing the total is cheap for a handful of lines. It also avoids keeping a running total that could drift from the fields.

The buttons only set the field's text: minus writes the current count less one, but only when the count is above zero, and plus writes the current count plus one. A `TextWatcher` on `etCount` is then the single place where a count is stored and the total refreshed. Typed text and button taps go through the same path. The watcher is added after the initial `setText`, so binding a row does not record the bean's own value as a change. Each goods view is newly inflated, so watchers never pile up on a recycled row. The old goods views are removed by `removeAllViews()`, so their watchers can no longer fire for the new order. The watcher writes to `tvTotalCount` of the row it was bound in, captured in a final local, because the listeners need final references.

Parsing has edge cases. An empty field, as when the user clears it before typing, counts as 0, and so does anything `Integer.parseInt` rejects. A negative value is clamped to 0, in line with the minus button's floor. I do not rewrite the field's text on bad input. Doing that inside `afterTextChanged` would fight the user's typing and re-enter the watcher.

Both `addData` overloads replace the whole list, so they now also clear the stored counts, and their comments say so. Otherwise entries for beans that are no longer shown would pile up. When the host screen reloads its data after sealing, the rows start again from the bean quantities. The constructor needs nothing more, because the map starts empty. The sealing callback still receives the same `itemBean`. How the host uses adjusted counts is outside this adapter's scope, and no caller has to change.

With the new code, the order of 2 and 3 still shows 5 at first. Tapping plus on the first line shows 3 there and a total of 6. Typing 0 into the second line then shows 3. Scrolling the row away and back still shows 3 and 0 with a total of 3. Minus on a line at 0 does nothing. A test should check these cases. It should also check that text like "abc" in a field counts as 0, and that calling `addData` brings back the bean quantities.

@@ -8,6 +8,8 @@
 package crv.cre.com.cn.pickorder.adpter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import crv.cre.com.cn.pickorder.bean.AliPackagedItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliBagSealingListAdapter extends BaseAdapter {
 
@@ -54,19 +58,23 @@
 
     /**
      * Clears and replaces the list rather than appending to it; null leaves the list empty.
+     * Counts changed on the previous list are discarded.
      */
     public void addData(List<AliPackagedItemBean> data) {
         mData.clear();
+        mEditedQty.clear();
         if(data!=null){
             mData.addAll(data);
         }
         notifyDataSetChanged();
     }
     /**
-     * Shows only this one item; null empties the list.
+     * Shows only this one item; null empties the list. Counts changed on the previous list are
+     * discarded.
      */
     public void addData(AliPackagedItemBean data) {
         mData.clear();
+        mEditedQty.clear();
         if(data!=null){
             mData.add(data);
         }
@@ -87,6 +95,26 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when the data changes.
         return position;
+    }
+
+    /**
+     * Counts changed through a goods line's controls, keyed by the goods bean itself so that
+     * lines with equal content stay separate; they survive row recycling until the list is
+     * replaced.
+     */
+    private Map<AliPackageGoodsBean,Integer> mEditedQty=new IdentityHashMap<>();
+
+    private int getQuantity(AliPackageGoodsBean goodsBean){
+        Integer edited=mEditedQty.get(goodsBean);
+        return edited!=null?edited:goodsBean.getActingQuantity();
+    }
+
+    private int sumQuantity(AliPackagedItemBean itemBean){
+        int total=0;
+        for(AliPackageGoodsBean goodsBean:itemBean.getOrderPackages()){
+            total+=getQuantity(goodsBean);
+        }
+        return total;
     }
 
     @Override
@@ -107,8 +135,9 @@
         viewHolder.llGoodsList.removeAllViews();
         int productQty=0;
         for(AliPackageGoodsBean goodsBean:itemBean.getOrderPackages()){
-            // The total sums each goods line's acting quantity; lines of 2 and 3 show 5.
-            productQty+=goodsBean.getActingQuantity();
+            // The total sums each goods line's count, changed or else its acting quantity; lines
+            // of 2 and 3 show 5.
+            productQty+=getQuantity(goodsBean);
             View goodsView= View.inflate(mContext, R.layout.item_bag_selling_list_goods, null);
             TextView tvGoodsName=(TextView)goodsView.findViewById(R.id.tv_goods_name);
             TextView tvGoodsId=(TextView)goodsView.findViewById(R.id.tv_goods_id);
@@ -117,8 +146,52 @@
             EditText etCount=(EditText)goodsView.findViewById(R.id.et_count);
             tvGoodsName.setText(""+goodsBean.getGoodsName());
             tvGoodsId.setText(""+goodsBean.getBarcode());
-            // The total is built from bean values, not from what this count field later holds.
-            etCount.setText(""+goodsBean.getActingQuantity());
+            etCount.setText(""+getQuantity(goodsBean));
+
+            // The buttons only rewrite the field; the watcher stores the count and refreshes the
+            // total, so typed and tapped changes take the same path.
+            final AliPackageGoodsBean bean=goodsBean;
+            final EditText countField=etCount;
+            final TextView tvTotal=viewHolder.tvTotalCount;
+            ivSubCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int qty=getQuantity(bean);
+                    if(qty>0){
+                        countField.setText(""+(qty-1));
+                    }
+                }
+            });
+            ivAddCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countField.setText(""+(getQuantity(bean)+1));
+                }
+            });
+            etCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int qty;
+                    try{
+                        qty=Integer.parseInt(s.toString().trim());
+                    }catch (NumberFormatException e){
+                        qty=0;
+                    }
+                    if(qty<0){
+                        qty=0;
+                    }
+                    mEditedQty.put(bean,qty);
+                    tvTotal.setText(""+sumQuantity(itemBean));
+                }
+            });
 
             viewHolder.llGoodsList.addView(goodsView);
         }
